Reconnecting a server after its settings change can stall. If the connect progress screen stops listening, for instance because the user briefly leaves the app, while the stored server is being replaced, the report of that replacement is lost. Initialisation then never starts from it, and the screen has nothing left to wait for when the user returns.

A replacement that finishes while the screen is away should be picked up when the screen comes back, and initialisation should start then. Replacements of other servers in the meantime must not be picked up. Behaviour while the screen is present stays as it is.

The flow in this fragment has two halves. startProcess passes the converted server to replaceServerEntity4RemoveAllData and does not initialise anything itself. The second half is onServerDbReplaced in replaceListener, which calls initServer and stores the reported server in the fragment. The only link between the halves is the listener's membership in ServerWrapper.replaceListeners.

unregisterListener breaks that link unconditionally, because it removes replaceListener whether or not a replacement is still outstanding. The base class probably calls it when the fragment stops and calls registerListener when it starts again. If the report goes out between those two calls, nobody in this fragment hears it. registerListener then only puts the listener back, and it has no way to learn that the awaited event has already passed.

Take a server with id 7. Under the present lines, startProcess requests its replacement, the user leaves the app, unregisterListener removes the listener, and the report for id 7 arrives with no listener of this fragment in the list. On return the listener is added again, but initServer is not called. With the new lines, pendingServer holds the server with id 7, so unregisterListener leaves the listener in place. The report is stored in replacedServer, and the next registerListener takes it out and calls initServer once for it.

I considered sending the replacement again on return. That is simple, but the call's name says that it removes all data, so repeating it for work that has already succeeded is wasteful, and it could overlap with a first request that is still running. I also considered calling initServer as soon as the report arrives in the background. The base class probably has listeners of its own for the outcome of initialisation, and those are likely to be off at that moment, so the lost event would merely move one step further along. Holding the report until registerListener runs avoids both problems.

Keeping the listener on the list while the screen is away means that it can also hear about other servers. When listening is false, I therefore accept a report only if its id equals the id of pendingServer. If server 9 is replaced while 7 is awaited, the report for 9 is ignored and 7 stays pending. When listening is true, I do not filter: any report still leads to initServer, as it does now. The present code adopts whatever server is reported, so a new filter there could block a reconnect if a replacement ever came back with a different id. In the background, such a mismatch would only leave us with today's outcome.

The report may well be delivered on a database thread, while the fragment callbacks run on the main thread. Without a lock, the listener could read listening as false, registerListener could then find replacedServer still empty, and the report would be stored just after the only check for it. So replaceLock guards all three state fields. I keep initServer outside the lock, because it is foreign code and may take time or call back. startProcess records pendingServer before it makes the request, so that even an immediate report finds it, and it clears any older held report, which a fresh request makes obsolete.

A listener that outlives unregisterListener needs a definite end, otherwise the shared list would keep a dead fragment alive. I override onDestroy to clear both server fields and remove the listener, after calling super.onDestroy in case the base class unregisters there. I do not remove the listener from inside onServerDbReplaced, because ServerWrapper is probably iterating over the same list at that point and changing it could disturb the iteration. The existing contains check already copes with a listener that is still present on return.

One assumption about the base class still has to be checked: that it does not call startProcess on every return. If it does, the held report would start initialisation and a second replacement would follow it, ending in another report and another initServer. Callers are unaffected, since they only construct ConnectProgressUpdateFragment with a server, and the constructor stays the same. The header comment has to change as well, because initialisation no longer always starts at the moment of the report.

Tests should pin down the order of events. A report for id 7 between unregisterListener and registerListener must give no initServer call until registerListener runs, then exactly one, and none on a further registerListener. A report for id 9 in that gap must give none, and a later report for 7 must still be honoured. A report while listening must call initServer straight away. After onDestroy with a replacement still pending, replaceListeners must no longer contain the listener.

@@ -3,7 +3,8 @@
  * again. onCreate stops playback if the current channel belongs to this server. startProcess
  * converts the server to an entity and hands it to the provider's replace call. When ServerWrapper
  * reports the database replacement, replaceListener starts initServer and keeps the reported
- * server. onServerReplaced is ignored, so only the database event drives initialisation.
+ * server. If the report arrives while the screen is away, it is held until registerListener runs
+ * again. onServerReplaced is ignored, so only the database event drives initialisation.
  */
 package app.login
 
@@ -22,6 +23,16 @@
  * The `!!` throws when the given server is null.
  */
 class ConnectProgressUpdateFragment(s: Server?) : BaseConnectProgressFragment(s!!) {
+    // Guards the three fields below; reports may arrive on another thread.
+    private val replaceLock = Any()
+    private var listening = false
+
+    // The server whose replacement was requested but not reported yet.
+    private var pendingServer: Server? = null
+
+    // The server reported while the screen was away, waiting for registerListener.
+    private var replacedServer: Server? = null
+
     val replaceListener: ServerReplaceListener = object : ServerReplaceListener {
         override fun onServerReplaced(server: Server) {
         }
@@ -31,10 +42,27 @@
                 "ConnectProgressUpdate",
                 "onDbReplaced - " + server.describe()
             )
-            val serverWrapper = ServerWrapper.getServerWrapper()
-            serverWrapper.initServer(server)
-            this@ConnectProgressUpdateFragment.server = server
+            synchronized(replaceLock) {
+                val awaited = pendingServer?.id == server.id
+                if (awaited) {
+                    pendingServer = null
+                }
+                if (!listening) {
+                    // While the screen is away, other servers' replacements are not ours to take.
+                    if (awaited) {
+                        replacedServer = server
+                    }
+                    return
+                }
+            }
+            initReplacedServer(server)
         }
+    }
+
+    private fun initReplacedServer(server: Server) {
+        val serverWrapper = ServerWrapper.getServerWrapper()
+        serverWrapper.initServer(server)
+        this.server = server
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +87,14 @@
         ) {
             ServerWrapper.replaceListeners.add(replaceListener)
         }
+
+        val heldServer = synchronized(replaceLock) {
+            listening = true
+            replacedServer.also { replacedServer = null }
+        }
+        if (heldServer != null) {
+            initReplacedServer(heldServer)
+        }
     }
 
     override fun startProcess(server: Server?) {
@@ -72,6 +108,12 @@
             "replaceServer - " + server.describe()
         )
 
+        // Recorded before the request, so that even an immediate report finds it.
+        synchronized(replaceLock) {
+            pendingServer = server
+            replacedServer = null
+        }
+
         // Initialisation does not start here; it waits for onServerDbReplaced.
         MolProvider.getServerManager().replaceServerEntity4RemoveAllData(
             ServerWrapper.ServerConverter.toServerEntity(
@@ -81,6 +123,22 @@
     }
 
     override fun unregisterListener() {
+        val replacePending = synchronized(replaceLock) {
+            listening = false
+            pendingServer != null
+        }
+        // An outstanding replacement still has to be heard; onDestroy removes the listener then.
+        if (!replacePending) {
+            ServerWrapper.replaceListeners.remove(replaceListener)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        synchronized(replaceLock) {
+            pendingServer = null
+            replacedServer = null
+        }
         ServerWrapper.replaceListeners.remove(replaceListener)
     }
 }
